A tracking event's offset is kept only as a raw string. It may be a clock time such as "00:00:05" or a share of the ad such as "25%", but nothing turns it into a playback position. Any code that wants to fire an event on time has to parse the string itself and decide what counts as malformed, and that parsing can drift from place to place. The event should answer two questions itself: where in an ad of a given length it falls, and whether a playback position has reached it. Offsets that are missing or malformed should be reported clearly and never fire by accident.

Right now the offset field is a plain string that both constructors store and that `copy` carries over unchanged from the source. Apart from copy, equals, hashCode and toString, no code in the class ever reads it. The six-argument constructor can also store null in its place when bit 8 of the defaults mask is set. So whatever the offset means, the class treats it as an opaque label, and every consumer has to interpret it again.

That is a gap in the class's own job. A tracking event with an offset exists to be fired at a certain point in playback. Dispatch code such as `ImpressionEvent.dispatch` receives an `AdEvent` alongside a playback controller. That is exactly the place that would need a position in milliseconds, and today it would have to split and parse the string itself. Parsing belongs next to the field, so there is one definition of which offsets are valid.

I add two public instance methods. `resolveOffsetMillis(long durationMillis)` returns a position in milliseconds, or a sentinel when the offset cannot be resolved. `isDueAt(long positionMillis, long durationMillis)` reports whether a playback position has reached that point. Two private static helpers do the parsing: one for percentages and one for clock times. The sentinel is a public constant, `NO_OFFSET`, equal to -1L, so callers can compare against a name instead of a bare number.

I considered parsing once in the constructor and storing the result in a sixth field. The five-argument constructor stores exactly what it is given, equals and hashCode cover five fields, and `copy` rebuilds through the five-argument constructor. A cached field would either have to join equality or sit outside it, and both are awkward. A percentage offset also cannot be turned into milliseconds without the ad's duration, and the event does not know that. So resolution stays a method that takes the duration, and the stored fields and their equality rules do not change.

Two offset formats are accepted. A string ending in "%" is a percentage. The rest of the string is parsed as a number and must lie from 0 to 100 inclusive, and NaN is rejected explicitly. The result is `Math.round(durationMillis * percent / 100.0)`. For "25%" and a duration of 30000 this gives 7500, and "100%" gives 30000. If the duration is zero or negative, a percentage yields `NO_OFFSET`, because there is no length to take a share of.

Anything else must be a clock time with exactly three colon-separated parts. Hours and minutes are parsed as longs, and seconds as a double so that a fraction such as "05.250" works. Hours must not be negative, minutes must lie from 0 to 59, and seconds must be from 0 up to but not including 60, and not NaN. The result is `(hours * 3600 + minutes * 60) * 1000` plus the seconds times 1000, rounded. So "00:00:05.250" resolves to 5250 and "01:02:03" to 3723000, whatever the duration. A clock offset is absolute, so the duration does not matter for it.

Everything else resolves to `NO_OFFSET`: a null offset, a blank one after trimming, the wrong number of parts, or text that fails to parse. A `NumberFormatException` is caught in both helpers and turned into the sentinel, so neither method ever throws for bad input. This matters for the six-argument constructor. With bit 8 set it stores a null offset, so such an event never resolves. I note that in its doc comment so the link between the mask and the new behaviour is written down.

`isDueAt` is deliberately simple. It returns true only when the offset resolves and `positionMillis >= at`. An offset of "00:00:00" is therefore due from position 0. A malformed offset is never due, so an event with a typo in its offset cannot fire at the start of playback by accident. For the event with offset "25%" and a 30000 ms ad, position 7499 gives false and 7500 gives true. For the same event with a null offset, every position gives false.

Nothing existing changes. The fields, both constructors, `copy`, equals, hashCode and toString behave as before. `ErrorEvent` still reads `extras` directly, and the `AdAction.execute` signature still takes an `AdEvent` as it does now. The only additions are new members, so every current caller compiles and gets the same results. I also update the class header comment, and I add a short comment on the offset field that lists the accepted forms and says it may be null.

There are a few edge cases worth naming. `Double.parseDouble` also accepts forms like "1e1", so "1e1%" resolves as ten percent. That is harmless, and rejecting it would need a hand-written number grammar for little gain. Infinite values fall outside the range checks and resolve to `NO_OFFSET`. Leading and trailing whitespace around the whole offset is trimmed, and whitespace just before the "%" is trimmed as well. Whitespace around the hours and minutes parts is not trimmed, so "00: 00:05" is malformed. That is strict but predictable. Negative durations are treated like zero for percentages.

A test should check the numbers above and the boundaries around them:
- "25%" against 30000 gives 7500.
- "00:00:05.250" gives 5250.
- "01:02:03" gives 3723000.
- "101%", "-1%", "NaN%", "00:60:00", "00:00:60", "5" and "" all give `NO_OFFSET`.
- A percentage with duration 0 gives `NO_OFFSET`, while a clock offset with duration 0 still resolves.
- An event built with defaults 8 is never due.
- `isDueAt` flips from false to true exactly at the resolved position.

@@ -3,6 +3,8 @@
  * string and an extras map. The five-argument constructor stores its values as given. The
  * six-argument constructor and copy take a defaults bitmask that picks, field by field, between a
  * supplied argument and a fallback. equals, hashCode and toString cover all five fields.
+ * resolveOffsetMillis turns the offset into a playback position, given the ad's duration, and
+ * isDueAt tells whether a playback position has reached it.
  */
 package app.ads;
 
@@ -14,13 +16,15 @@
     public final String event;
     public final String url;
     public final int level;
+    /** Clock time "HH:MM:SS" with optional fraction, or a percentage such as "25%"; may be null. */
     public final String offset;
     public final Map<String, Object> extras;
 
     /**
      * Bit 8 of defaults drops offset and stores null, and bit 0x10 replaces extras with ld.r_2.A;
      * other bits have no effect here. Example: defaults 0x18 keeps event, url and level but drops
-     * both offset and extras.
+     * both offset and extras. An event whose offset is dropped never resolves, so
+     * resolveOffsetMillis returns NO_OFFSET for it and isDueAt is always false.
      */
     public AdEvent(String event, String url, int level, String offset, Map extras, int defaults) {
         this(event, url, level, (defaults & 8) != 0 ? null : offset, (defaults & 0x10) != 0 ? ld.r_2.A : extras);
@@ -46,6 +50,45 @@
         String offset = source.offset;
         Map newExtras = (defaults & 0x10) != 0 ? source.extras : extras;
         return new AdEvent(str, url, newLevel, offset, newExtras);
+    }
+
+    /** Returned by resolveOffsetMillis when the offset cannot be placed in playback. */
+    public static final long NO_OFFSET = -1L;
+
+    /**
+     * Resolves offset to a position in milliseconds within an ad of the given duration. Clock
+     * offsets such as "00:00:05" or "00:00:05.250" are taken as they stand, and percentage offsets
+     * such as "25%" are taken as a share of durationMillis. Returns NO_OFFSET when offset is null,
+     * blank or malformed, or when it is a percentage and durationMillis is not positive.
+     */
+    public long resolveOffsetMillis(long durationMillis) {
+        if (this.offset == null) {
+            return NO_OFFSET;
+        }
+        String trimmed = this.offset.trim();
+        if (trimmed.isEmpty()) {
+            return NO_OFFSET;
+        }
+        if (trimmed.endsWith("%")) {
+            if (durationMillis <= 0) {
+                return NO_OFFSET;
+            }
+            double percent = parsePercent(trimmed.substring(0, trimmed.length() - 1));
+            if (percent < 0) {
+                return NO_OFFSET;
+            }
+            return Math.round(durationMillis * percent / 100.0);
+        }
+        return parseClockMillis(trimmed);
+    }
+
+    /**
+     * True once positionMillis has reached the resolved offset. An offset that does not resolve is
+     * never due, so such events have to be fired by their own trigger.
+     */
+    public boolean isDueAt(long positionMillis, long durationMillis) {
+        long at = resolveOffsetMillis(durationMillis);
+        return at != NO_OFFSET && positionMillis >= at;
     }
 
     @Override
@@ -99,4 +142,34 @@
         aT.append(")");
         return aT.toString();
     }
+
+    private static double parsePercent(String value) {
+        try {
+            double percent = Double.parseDouble(value.trim());
+            if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                return -1;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseClockMillis(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return NO_OFFSET;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || Double.isNaN(seconds) || seconds < 0 || seconds >= 60) {
+                return NO_OFFSET;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return NO_OFFSET;
+        }
+    }
 }
